In selection mode, favorites can only be selected or unselected one row at a time. With a long favorites list, picking everything (or starting over) takes one tap per track. The adapter should be able to select or clear every displayed track in one step.

Today the adapter keeps the selection as a list of track ids in selectedTrackIds. toggleSelection looks up the track at a position and adds or removes its id, then posts notifyDataSetChanged through runOnUiThread. getView draws the check mark from id membership, so the rows redraw correctly whatever changes that list. Besides replacing or editing the list that getSelectedTrackIds returns, the only way to change the selection in bulk is to call toggleSelection for each position. The fragment would then need to know which rows are already selected, and it would post one refresh per row.

I want a single call that sets the selection state of every displayed track. I am taking a boolean, true for select all and false for clear, rather than a "select all if not everything is selected" toggle. That way the fragment decides what its control means, and the adapter keeps no extra state. For each track, the method removes its id from selectedTrackIds and adds it back only when selecting. This keeps the list free of duplicates without a separate contains check, and only ids of displayed tracks are touched. The refresh is posted once, through runOnUiThread just as toggleSelection does it.

Like toggleSelection, the method needs selection mode, since selectedTrackIds is null outside it. It also needs setTracks to have been called. The fragment sets a fresh ArrayList when it enters selection mode and loads tracks before that, so both hold in practice. I state these preconditions in the comment rather than guarding. The class header comment describes how selection is changed, so it gains a mention of the new call. A test should pin down uniqueness, list order after selecting, and that clearing leaves only ids of tracks outside the list.

For example, take tracks with ids a, b, c and a selection of [b]. Passing true walks the tracks in order: [b, a], then [a, b], then [a, b, c]. So every id ends up present once, in list order. Passing false from [b] gives [], and passing false on an already empty selection leaves it empty. Under the present code, reaching [a, b, c] takes two toggleSelection calls, for positions 0 and 2, and two refreshes.

@@ -3,8 +3,9 @@
  * like and play counts and a cover, and ids starting with "local_" get their detail area hidden.
  * FavoritesFragment supplies the list, the scrolling flag and the selection state, and
  * setSwipeListView must be called before setSelectionMode or getView, because both call into the
- * list view. In selection mode a check mark shows whether the row's id is in selectedTrackIds, and
- * toggleSelection flips that membership. The row buttons either swipe a track out or open the
+ * list view. In selection mode a check mark shows whether the row's id is in selectedTrackIds,
+ * toggleSelection flips that membership for one row, and setAllSelected selects or clears every
+ * displayed row at once. The row buttons either swipe a track out or open the
  * add-to-playlist screen for it.
  */
 package com.quateno.freemusicdownload.main.favorites;
@@ -274,6 +275,27 @@
     }
 
     /**
+     * Selects every displayed track when selected is true, or unselects all of them when it is
+     * false. Like toggleSelection it needs selection mode, and setTracks must have been called.
+     * Each id appears at most once; with tracks [a, b, c] and selection [b], passing true gives
+     * [a, b, c] and passing false gives [].
+     */
+    public void setAllSelected(boolean selected) {
+        for(Track track : tracks) {
+            selectedTrackIds.remove(track.id);
+            if(selected) {
+                selectedTrackIds.add(track.id);
+            }
+        }
+        ((MainActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FavoritesAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Keeps each row's child views so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
